Once a key is timed, its statistics can never be discarded. Warm-up runs or a one-off slow call stay in the min, max and mean for the rest of the run, and keys that are no longer profiled keep appearing in every report. The profiler should be able to forget a single key, or all keys, so measurement can start fresh at a chosen point.

The profiler keeps six parallel raw lists: keys, startTimes, minTimes, maxTimes, meanTimes and counts. Entry i of each belongs to keys.get(i). startTimer appends a new entry to all six when it sees a key for the first time, and stopTimer folds each sample into that entry. Nothing ever takes an entry out. An early outlier therefore stays in maxTimes, and it pulls the incremental mean, for as long as the process lives. Say "draw" has samples 100, 10 and 12. Max stays at 100 and the mean goes 100, then 100 + (10 - 100) / 2 = 55, then 55 + (12 - 55) / 3 = 41 under truncating long division. The 41 describes neither the warm-up nor the steady state.

I want two operations. One forgets a single key, the other forgets everything. For a single key I remove the entry from all six lists rather than resetting its values to the initial Long.MIN_VALUE/Long.MAX_VALUE/0 sentinels. Removal means a forgotten key also stops showing up in reports. A later startTimer then re-registers it exactly as a brand-new key, so there is only one initialisation path, and that stays in startTimer. The operation looks the key up with the same linear search startTimer and stopTimer use, and like stopTimer it returns false for a key that was never started, without changing anything. Forgetting everything is just clear() on all six lists. I leave lastReportTime alone, so the 15-second report cadence does not change. Both methods stay private static, like the rest of the class.

Removing from the middle shifts the indices of every later key. That is safe here because every operation looks up its index by name on each call, and the report loops read keys.size() afresh. What matters is that all six lists shrink by the same entry, in the same call. The comment on the lists currently says only that they must grow together. That is no longer the whole contract, so it needs to say they grow and shrink together.

There are edge cases. If a key is forgotten between startTimer and stopTimer, the pending start stamp goes with it, and stopTimer returns false as for a never-started key. That seems right, because the sample straddles the reset. Forgetting an unknown key returns false and leaves all lists untouched.

With the new behaviour, if "draw" records 100, is forgotten, and then records 10 and 12, it comes back with min 10, max 12 and mean 10 + (12 - 10) / 2 = 11. A test should pin down that result and that the call returns true. It should also check that forgetting an unknown key returns false, and that forgetting the first of two keys leaves the second key's statistics intact at its shifted index. After clearing everything, the key list should be empty and a fresh startTimer/stopTimer pair should behave as on first use.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * Raw lists holding String keys and Long values. Entry i of each list belongs to keys.get(i),
-	 * so all six lists must grow together.
+	 * so all six lists must grow and shrink together.
 	 */
 	private static final ArrayList keys = new ArrayList();
 	private static final ArrayList startTimes = new ArrayList();
@@ -56,6 +56,44 @@
 	
 	private static void setLogTag(String tag) {
 		logTag = tag;
+	}
+	
+	/**
+	 * Forgets one key and its statistics by removing its entry from every list. A key that was
+	 * never started returns false without changing anything. A later startTimer registers the key
+	 * again as new.
+	 */
+	private static boolean resetTimer(String key) {
+		int index = -1;
+		int count = keys.size();
+		for (int i = 0; i < count; i++) {
+			if (((String)keys.get(i)).equals(key)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		keys.remove(index);
+		startTimes.remove(index);
+		minTimes.remove(index);
+		maxTimes.remove(index);
+		meanTimes.remove(index);
+		counts.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Forgets every key and all collected statistics.
+	 */
+	private static void resetAllTimers() {
+		keys.clear();
+		startTimes.clear();
+		minTimes.clear();
+		maxTimes.clear();
+		meanTimes.clear();
+		counts.clear();
 	}
 	
 	private static void reportIfDue() {
